The video list layout has two views that take turns: the list and the empty view. The binding knows nothing about that pairing. Every fragment that uses it has to set both visibilities by hand, in the right combination. Getting one of the two calls wrong leaves both views on screen or neither.

The binding should be able to switch between "list" and "empty" itself. It should also show a given message in the empty view, report which view is showing, and pick the right view from how many items the list's adapter holds.

Today the binding only inflates fragment_video_list, looks up emptyView and recyclerView by id, and hands them out as public fields. The class comment says the empty view starts hidden. It says nothing about the fact that the two views are meant to alternate. That rule lives only in the fragments. VideoListFragment flips them in pairs: emptyView GONE with recyclerView VISIBLE, or emptyView VISIBLE with recyclerView GONE. Each switch takes two separate calls that must agree, and any new screen using this layout has to write them again. The pairing belongs to this layout, so the binding that owns both views is the natural place to keep it.

I plan four public methods, each small. The core one is showEmpty(boolean). It sets emptyView to VISIBLE and recyclerView to GONE when passed true, and the reverse when passed false. It uses GONE rather than INVISIBLE because GONE is what the fragment already uses, so moving a caller onto the helper changes nothing on screen.

showEmptyMessage takes a string resource id. It puts that text into emptyView and then shows it. The parameter gets @StringRes so lint catches a plain int passed by mistake, which means importing androidx.annotation.StringRes next to the NonNull and Nullable imports. I give it its own name instead of overloading showEmpty. An int overload beside a boolean one is legal, but it reads badly at the call site.

isEmptyShown reports whether emptyView is VISIBLE. A caller that wants to know which state the screen is in can then ask the binding instead of reading a view's visibility itself.

updateEmptyState reads recyclerView's adapter. It counts a missing adapter, or one whose getItemCount() is 0, as empty. It calls showEmpty with that result and returns it. Take an adapter with no items: the method leaves emptyView VISIBLE and recyclerView GONE, and returns true. Take an adapter with three items: emptyView ends GONE, recyclerView VISIBLE, and the method returns false. Under the present lines neither outcome exists in the binding. The caller must compute the count and make both calls itself.

I considered registering a RecyclerView.AdapterDataObserver so the empty state would follow the adapter on its own. The fragments call recyclerView.setAdapter directly on the public field, so the binding never sees an adapter arrive and has no clean moment to register. An observer would also need unregistering when the fragment's view is destroyed, and the binding has no lifecycle hook for that. An explicit updateEmptyState, called after the data changes, keeps the binding free of lifecycle state. It also leaves the fragments in control of when the switch happens.

The helpers only ever touch visibility and, for showEmptyMessage, the empty view's text. They do not touch the adapter or the layout manager, which the fragments still set themselves (grid or wrap-content linear). Nothing in inflate or bind changes: the same ids are looked up, the same NullPointerException names a missing id, and the root is still cast to RelativeLayout. The initial state is therefore still whatever the layout declares. The class comment keeps its sentence about the empty view being hidden at first, with a sentence added naming the new helpers.

I also add a short comment on the emptyView field. It says the view stands in for recyclerView and points to the helpers, so someone reading the fields learns the pairing without reading the fragments. The fields stay public and final with the same names. Every existing line that sets visibility directly, sets an adapter or sets a layout manager keeps compiling and behaving as it does now. Moving the fragments onto the helpers can come later and is not part of this work.

Edge cases. A null adapter counts as empty, which matches a freshly inflated list with nothing to show yet. showEmptyMessage with an id that is not a string resource fails inside TextView.setText with the platform's resource exception. That is what a direct setText call would do today, so I add no extra check. isEmptyShown looks only at emptyView. If a caller still sets visibilities by hand into an inconsistent state, the method reports the empty view's own state rather than guessing. Calling showEmpty twice with the same value is harmless, since setting a visibility to its current value does nothing. updateEmptyState reads the count at the moment it is called, so it must come after notifyDataSetChanged or after the list is replaced, not before.

A test should inflate the binding in a Robolectric or instrumented context and check these cases:
- showEmpty(true) leaves emptyView VISIBLE and recyclerView GONE, and showEmpty(false) gives the reverse.
- isEmptyShown follows each call.
- showEmptyMessage sets the text and shows the empty view.
- updateEmptyState returns true and shows the empty view for no adapter and for an empty adapter.
- With a three-item adapter, updateEmptyState returns false and shows the list.
- bind on a root missing either id still throws with the same message.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,12 +18,14 @@
 /**
  * Binding for fragment_video_list, the video list of LocalVideoFragment and VideoListFragment:
  * the list (a vertical LinearLayoutManager unless the code sets another) and an empty view,
- * hidden at first.
+ * hidden at first. The two take turns: showEmpty, showEmptyMessage and updateEmptyState switch
+ * between them by visibility alone, and isEmptyShown tells which one is showing.
  */
 public final class FragmentVideoListBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Stands in for recyclerView when the list has nothing to show; see showEmpty. */
   @NonNull
   public final TextView emptyView;
 
@@ -40,6 +43,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view in place of the list when {@code empty} is true, and the list in place
+   * of the empty view otherwise. Only visibility changes; adapter and layout manager stay.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the empty view's text from a string resource and shows it in place of the list. */
+  public void showEmptyMessage(@StringRes int messageId) {
+    emptyView.setText(messageId);
+    showEmpty(true);
+  }
+
+  /** Returns true while the empty view is shown. */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty view if the list has no adapter or its adapter has no items, and the list
+   * otherwise. Call it after the adapter's data changes.
+   *
+   * @return true if the empty view is now shown
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
+  }
 }
